The house list always draws each picture with a height of half the screen width, because the 2:1 width-to-height ratio is fixed inside the adapter. Screens that need a different picture shape, such as square or wider banner-style rows, cannot get it without editing the adapter. Callers should be able to choose the ratio when they create the adapter and change it later. Rows already on screen or being recycled should then show the new height. Existing callers that pass no ratio must keep today's 2:1 pictures, and invalid ratios should be rejected.

Today the constructor reads the screen width into a local variable and sets imgHeight to the screen width divided by IMAGE_WIDTH_HEIGHT_RATIO, cast to int. That field is initialised to 2 and nothing ever changes it. The ratio is stored in a field, so it looks configurable, but it is really a constant. Any screen that wants another shape would need its own copy of the adapter.

The way getView applies the height makes this worse. The layout params of iv_house_avatar get the new height only inside the branch that inflates a row. The comment there says that recycled rows keep the height. That is only true while the height never changes. If I let the ratio change after views exist, recycled rows would keep the old height. Only freshly inflated rows would pick up the new one, and the list would show a mix of picture heights.

So the work has two parts. Callers choose the ratio, at construction and later, and the row binding stops assuming the height is fixed. The existing two-argument constructor is used by the activity that builds the house list. It has to keep compiling and keep producing the 2:1 height, so it delegates to a new three-argument constructor with a public DEFAULT_IMAGE_WIDTH_HEIGHT_RATIO of 2. The screen width moves from a local variable into a field. That way the height can be recomputed later without touching UIUtil again.

For changes after construction I add setImageWidthHeightRatio, plus a matching getter. The setter validates the ratio, stores it, recomputes imgHeight and calls notifyDataSetChanged, so the visible rows are bound again. If the ratio is equal to the current one it returns early, which saves a needless rebind. I could have made callers build a new adapter instead. But the adapter configures the process-wide ImageLoader singleton in its constructor, and rebuilding it just to change a shape would run that configuration again for no reason.

The height calculation now lives in one helper, computeImageHeight, used by both the constructor and the setter. It keeps the exact expression as before: an int cast of the screen width divided by the float ratio. The worked example that used to sit in the constructor comment moves with it. For a screen 1080 pixels wide, the current code gives 1080 / 2 = 540. With no ratio passed, the new code also gives 540, because the default is 2. With a ratio of 1.5 it gives 720, and with 3 it gives 360.

In getView, the layout-params code moves out of the inflate branch and runs after the if/else for every row. It still casts to LinearLayout.LayoutParams, so it still relies on the avatar's parent being a LinearLayout, and I keep that remark in the comment. When the height differs from imgHeight, it sets the height and calls setLayoutParams. Changing the params object in place was enough for a row that had never been laid out. A recycled row has already been measured, though, and setLayoutParams asks for a new layout, so the new height actually takes effect. When the height already matches, nothing is done, so scrolling at a steady ratio causes no extra layout passes.

The comment there said only newly inflated rows need the height. That becomes false, so I rewrite it to explain why every row is checked. The file header is also wrong now: it says the picture is sized to half the screen width and that the height is computed once. I reword it to mention the ratio, its default, the recomputation and the stale-height handling in getView.

Validation lives in checkImageWidthHeightRatio. It rejects anything that is not strictly greater than zero, and because it is written as a negated greater-than test, that also catches NaN. It rejects positive infinity as well. Zero would make the division produce infinity, which casts to Integer.MAX_VALUE as a height. A negative ratio gives a negative height, and negative heights collide with the MATCH_PARENT and WRAP_CONTENT sentinels. NaN would cast to 0.

The constructor calls the check before it configures the image loader. A bad ratio therefore throws IllegalArgumentException without reinitialising the shared singleton. The message includes the rejected value to make the mistake easy to spot.

Some edge cases are allowed on purpose. A very large finite ratio gives a height of 0 after the int cast, which collapses the picture. That is what the caller asked for, so I do not clamp it. A very small positive ratio gives a tall picture, which is also allowed. Because the check compares floats with ==, a ratio that differs only in its last bit still counts as a change and triggers one rebind, which is harmless.

Calling the setter before the adapter is attached to a list only updates the stored height. The notify call then has no observers, and the first bound rows get the right height anyway, because getView now checks every row.

Nothing else in the adapter has to change. The image loading, the default-photo fallback, the cancellation handling and the data access all stay as they are. A test should pin down several things. The two-argument constructor still yields 540 for a 1080-pixel screen, and passing 1.5 yields 720. Zero, a negative number, NaN and infinity each throw. Setting the same ratio twice does not notify observers. A recycled row whose avatar height came from an old ratio gets the new height the next time getView binds it, while a row whose height already matches is left untouched.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of ProjectBean rows. Each row shows the project name twice, its description and a
- * picture sized to half the screen width. The constructor configures the Universal Image Loader
- * singleton and computes the picture height once. getView reuses rows through ViewHolder tags,
+ * picture whose height is the screen width divided by a width-to-height ratio, 2 by default, which
+ * callers may pass to the constructor or change later. The constructor configures the Universal
+ * Image Loader singleton and computes the picture height, which is recomputed when the ratio
+ * changes. getView reuses rows through ViewHolder tags, corrects any recycled row whose picture
+ * height is stale,
  * then either hands the picture URL to the loader with a listener or shows the default photo. The
  * listener shows the default photo on every failure and on some cancellations, and logs the
  * failure type.
@@ -51,9 +54,19 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * 图片宽高比的默认值
+	 **/
+	public static final float DEFAULT_IMAGE_WIDTH_HEIGHT_RATIO = 2;
+
+	/**
 	 * 图片的宽和高之比
 	 **/
-	private float IMAGE_WIDTH_HEIGHT_RATIO = 2;
+	private float IMAGE_WIDTH_HEIGHT_RATIO = DEFAULT_IMAGE_WIDTH_HEIGHT_RATIO;
+
+	/**
+	 * 屏幕宽度
+	 **/
+	private int screenWidth = 0;
 
 	/**
 	 * 图片高度
@@ -61,14 +74,23 @@
 	private int imgHeight = 0;
 
 	public HouseListAdapter(Activity activity, List<ProjectBean> list) {
+		this(activity, list, DEFAULT_IMAGE_WIDTH_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Creates the adapter with pictures whose width is imageWidthHeightRatio times their height.
+	 * The ratio must be positive and finite.
+	 */
+	public HouseListAdapter(Activity activity, List<ProjectBean> list,
+			float imageWidthHeightRatio) {
+		checkImageWidthHeightRatio(imageWidthHeightRatio);
 		this.activity = activity;
 		this.mList = list;
 		mInflater = LayoutInflater.from(activity);
 		initImageLoader();
-		int screenWidth = UIUtil.getScreenWidth(activity);
-		// Integer height from the 2:1 ratio, computed once for all rows. For example, a screen
-		// 1080 pixels wide gives 1080 / 2 = 540 pixels.
-		imgHeight = (int) (screenWidth / IMAGE_WIDTH_HEIGHT_RATIO);
+		screenWidth = UIUtil.getScreenWidth(activity);
+		IMAGE_WIDTH_HEIGHT_RATIO = imageWidthHeightRatio;
+		imgHeight = computeImageHeight();
 	}
 
 	@Override
@@ -84,6 +106,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public float getImageWidthHeightRatio() {
+		return IMAGE_WIDTH_HEIGHT_RATIO;
+	}
+
+	/**
+	 * Changes the picture ratio for all rows. Rows on screen are bound again with the new height,
+	 * and recycled rows pick it up when getView binds them. The ratio must be positive and finite.
+	 */
+	public void setImageWidthHeightRatio(float imageWidthHeightRatio) {
+		checkImageWidthHeightRatio(imageWidthHeightRatio);
+		if (imageWidthHeightRatio == IMAGE_WIDTH_HEIGHT_RATIO) {
+			return;
+		}
+		IMAGE_WIDTH_HEIGHT_RATIO = imageWidthHeightRatio;
+		imgHeight = computeImageHeight();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,18 +138,21 @@
 					.findViewById(R.id.tv_house_intro);
 			viewHolder.iv_house_avatar = (ImageView) convertview
 					.findViewById(R.id.iv_house_avatar);
-			// The cast requires the avatar's parent in item_xlistview_house to be a LinearLayout.
-			// The params object is changed in place before the row is first laid out, so only
-			// newly inflated rows need this and recycled rows keep the height.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.iv_house_avatar
-					.getLayoutParams();
-			layoutParams.height = imgHeight;
 			viewHolder.tv_house_des_title = (TextView) convertview
 					.findViewById(R.id.tv_house_des_title);
 
 			convertview.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertview.getTag();
+		}
+		// The cast requires the avatar's parent in item_xlistview_house to be a LinearLayout. A
+		// recycled row may still carry the height of an earlier ratio, so every row is checked and
+		// the params are set again only when the height differs, which asks for a new layout.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.iv_house_avatar
+				.getLayoutParams();
+		if (layoutParams.height != imgHeight) {
+			layoutParams.height = imgHeight;
+			viewHolder.iv_house_avatar.setLayoutParams(layoutParams);
 		}
 		viewHolder.tv_house_name.setText(mList.get(postion).getProject_name());
 		viewHolder.tv_house_des_title.setText(mList.get(postion).getProject_name());
@@ -203,6 +246,21 @@
 	}
 
 	/**
+	 * Integer height from the current ratio. For example, a screen 1080 pixels wide gives
+	 * 1080 / 2 = 540 pixels at the default ratio and 1080 / 1.5 = 720 pixels at a ratio of 1.5.
+	 */
+	private int computeImageHeight() {
+		return (int) (screenWidth / IMAGE_WIDTH_HEIGHT_RATIO);
+	}
+
+	private static void checkImageWidthHeightRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"image width/height ratio must be positive and finite: " + ratio);
+		}
+	}
+
+	/**
 	 * Holds a row's child views and is stored as the row's tag, so recycled rows skip
 	 * findViewById.
 	 */
